The item_team_daily row binding can only be created with the app-wide default binding component. All three ways of getting one, the two inflate calls and bind, fix that choice. Code that shows team daily rows with its own binding adapters, such as a screen-specific image loader or a test double, has no way to hand its component to this binding. It would have to swap the global default around each inflation. Callers should be able to choose the component when they inflate or bind the row. The existing calls must behave exactly as they do now.

Each of the three static entry points builds or wraps the item_team_daily binding by calling into ViewDataBinding. Each passes DataBindingUtil.getDefaultComponent() as the binding component, together with the item_team_daily layout id. The header comment already states the gap: none of them lets the caller pick a custom binding component. The component is the object that generated bindings use to reach instance binding adapters. The only way to change it today is DataBindingUtil.setDefaultComponent, which is process-wide. A single list or a test cannot swap it safely without affecting every other binding inflated at the same time.

What I want is one more variant of each entry point that takes the component as an extra trailing argument. The matching existing method then delegates to it, passing the default component. This follows the shape the data binding library uses in DataBindingUtil itself, where inflate and bind both come with a component-taking form. It keeps the id and the inflateInternal call in one place per operation, so the layout id cannot drift between two copies.

I type the new parameter as Object and mark it @Nullable. That matches what inflateInternal and the protected three-argument bind of ViewDataBinding accept. It also avoids pulling in DataBindingComponent as a new import. A generated DataBindingComponent subinterface for this module may or may not exist, and the base class should not depend on it. Null is a legitimate value: getDefaultComponent() itself returns null when no default was ever set. So the new methods pass it through unchanged rather than rejecting it. A component of the wrong type is a caller error that shows up when the Impl executes its bindings. I mention that in the javadoc rather than checking it here, because this class does not know which adapter interface the Impl needs.

Overload resolution needs a look. The new inflate with four parameters differs in arity from the three-parameter one. The new two-parameter inflate(inflater, component) differs from inflate(inflater). The new bind(view, component) has two parameters, and the inherited protected bind(Object, View, int) has three. So the existing call bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_team_daily) inside the class still resolves to the ViewDataBinding method. The subclass InviteItemBindingImpl2 overrides setViewModel and dispatches a variable to it. Nothing there calls these statics by a signature that could become ambiguous.

I also keep the argument order consistent with the existing methods. The inflater, root and attachToRoot come first and the component comes last, which is how DataBindingUtil orders them. For bind I put the view first and the component second in the public method. That is reversed relative to the protected ViewDataBinding.bind, but it reads as the existing bind(view) with an extra argument. It also keeps the two bind methods clearly distinct to a reader.

Take two inputs. First, inflate(inflater, parent, false) with no default component set. Today it calls inflateInternal(inflater, R.layout.item_team_daily, parent, false, null). After the change it calls the four-argument inflate with a null component, which makes exactly the same inflateInternal call. Second, inflate(inflater, parent, false, myComponent). Today it does not compile. Afterwards it reaches inflateInternal with myComponent as the last argument. The Impl then receives myComponent as its binding component and uses it for its adapters.

The comments inside the existing methods describe root, attachToRoot and the requirement on the wrapped view. They stay true, but they now belong to the methods that do the work, so I move them onto the component-taking variants. The old methods get a short line saying they use the default component. The header comment claims that every entry point passes the default component and that none lets the caller choose. After the change that is false, so I rewrite it to describe both forms.

No new import is needed. DataBindingUtil, ViewDataBinding, ViewGroup, Nullable and NonNull are already imported. The layout id reference is unchanged. The fields, the constructor and the view model accessors are untouched, because the component is handled entirely by the ViewDataBinding constructor, which already receives it as _bindingComponent.

A test should pin down three things. Inflating through the old three-argument form gives a binding whose component is whatever getDefaultComponent() returns at that moment. Inflating through the new form with a specific object makes that object the component, even when a different default is set. The bind variant should wrap an already inflated item_team_daily root with the given component and return the same kind of binding as bind(view). The test should also call the new methods with a null component to confirm they behave like the old ones when no default exists.

Annotations stay as they are today. Both inflate forms are @NonNull and bind carries none. The new bind matches the old bind so the pair does not promise different things about the same operation.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to six views of the item_team_daily row, a divider, a head image and four
- * TextViews, and to the TeamDailyViewModel shown in it. Each of the three static entry points
- * passes DataBindingUtil.getDefaultComponent() and the item_team_daily id straight to
- * ViewDataBinding. None of them lets the caller pick a custom binding component.
+ * TextViews, and to the TeamDailyViewModel shown in it. Each static entry point comes in two
+ * forms: one that uses DataBindingUtil.getDefaultComponent(), and one that takes the binding
+ * component from the caller, so a screen or a test can supply its own binding adapters without
+ * changing the process-wide default. Both pass the item_team_daily id to ViewDataBinding.
  */
 package com.test;
 
@@ -73,20 +74,50 @@
 
     @NonNull
     public static InviteItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default binding component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_team_daily with the given binding component instead of the default one. The
+     * component may be null; otherwise it must provide the adapters the layout uses, or binding
+     * fails when the bindings execute.
+     */
+    @NonNull
+    public static InviteItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // root supplies layout params, and the view is added to root only when attachToRoot is
         // true.
-        return ViewDataBinding.<InviteItemBindingBase>inflateInternal(inflater, R.layout.item_team_daily, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<InviteItemBindingBase>inflateInternal(inflater, R.layout.item_team_daily, root, attachToRoot, component);
     }
 
     @NonNull
     public static InviteItemBindingBase inflate(@NonNull LayoutInflater inflater) {
+        // Uses the default binding component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_team_daily without a parent, using the given binding component instead of the
+     * default one.
+     */
+    @NonNull
+    public static InviteItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attaching, so layout_ attributes on the top view are not applied at
         // inflation.
-        return ViewDataBinding.<InviteItemBindingBase>inflateInternal(inflater, R.layout.item_team_daily, null, false, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<InviteItemBindingBase>inflateInternal(inflater, R.layout.item_team_daily, null, false, component);
     }
 
     public static InviteItemBindingBase bind(@NonNull View view) {
+        // Uses the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing item_team_daily view with the given binding component instead of the
+     * default one.
+     */
+    public static InviteItemBindingBase bind(@NonNull View view, @Nullable Object component) {
         // Only wraps an existing view, which must be the top view of an item_team_daily instance.
-        return (InviteItemBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_team_daily);
+        return (InviteItemBindingBase) bind(component, view, R.layout.item_team_daily);
     }
 }
